When an integration's config file is saved, each character is cut down to its low 8 bits before it is sent to the server. Latin-1 text arrives intact, but anything above U+00FF is silently changed. A "€" becomes byte 0xAC, for example, and the stored file no longer matches what the user wrote. Nothing reports the loss.

Saving contents that cannot be represented should fail clearly, and it should fail before anything on the server changes. That includes not creating the integration and not updating its info. Contents that are valid today must be sent exactly as they are now.

Today `modifyConfigFile` reads `rmw.getConfigFileContents()`, allocates a byte array of the same length, and fills it with `(byte) strFileContents.charAt(i)`. The comment above that loop already states the consequence: U+00E9 becomes 0xE9, and U+20AC becomes 0xAC. The first is a faithful Latin-1 byte. The second is a different character altogether. The server receives a file that differs from the user's text, and neither the caller nor the server can tell. Since this is a config file the integration depends on, a quietly altered value is worse than a refusal.

The root cause is that the conversion has no failure path. Every `char` produces a byte, so characters outside 0x00–0xFF are accepted and then destroyed. What I want is a conversion that keeps the current byte for every char up to 0xFF and refuses anything above it.

I considered encoding the string as UTF-8 instead, but that changes the bytes for characters that work today. "é" would go out as 0xC3 0xA9 instead of 0xE9. Config files already stored on the server, and whatever reads them, expect one byte per character. Switching the encoding would change the format the server keeps. Substituting a placeholder such as '?' keeps the format, but it is still silent loss. Rejecting the input is the only choice that leaves valid contents byte-for-byte identical and still makes the bad case visible.

Where the check runs matters as much as what it checks. In `createImpl`, `createProjectIntegration(pii)` runs before `modifyConfigFile(rmw)`. The doc comment there already admits that if mapping fails, the integration already exists. If I put the rejection inside `modifyConfigFile`, a bad config file would leave a freshly created integration on the server with no config. In `modifyImpl` and `modify`, `modifyProjectIntegration(pii)` would already have been applied. There is also a quieter problem: `UnicodeHelper.allStringsToUTF8(pii)` converts the info's strings in place, so failing after that call would leave the caller's object in wire form. So the contents have to be converted and checked at the top of each of the three entry points. That means after `createImpl`'s existing "create called on non-modified object" check, and before `allStringsToUTF8` or any framework call. The resulting bytes are then handed to `modifyConfigFile`.

That shapes the code. A private static helper takes the contents string and returns null for null contents, which keeps today's "null means unchanged, nothing is sent" rule. Otherwise it returns the byte array, or throws `IllegalArgumentException` at the first char above 0xFF. `modifyConfigFile` then takes the already-converted bytes next to the wrapper. It still needs the wrapper for the integration name and the config file name. Its early return is now keyed on the bytes being null. This also removes the duplicate `getConfigFileContents()` call, since the contents are read once per save. The truncation comment moves to the helper and is rewritten, because truncation no longer happens.

`IllegalArgumentException` fits the file's existing style. `createImpl` already signals a misuse with an unchecked `IllegalStateException`, and the bad contents are a property of the argument. It does not belong in `RemoteServerException`, because the server is never contacted. It would be misleading as `DuplicateObjectException` or `CaliberSecurityException`. The message names the offending code point in U+XXXX form and its index, so a user can find the character in a large file. `Integer.toHexString` with `toUpperCase` gives "20AC" for the euro sign.

Two examples. With contents "name=café", the current loop sends bytes 6E 61 6D 65 3D 63 61 66 E9. The new helper sends the same nine bytes, because 0xE9 is not above 0xFF. With contents "cost=€5", the current loop sends 63 6F 73 74 3D AC 35, and the server stores "cost=" followed by 0xAC and "5". The euro sign is gone and nobody is told. Under the new code, the helper reaches index 5, finds U+20AC, and throws "Config file contents contain character U+20AC at index 5, which cannot be sent as a single byte." No integration is created or modified, and `pii` is not converted.

Edge cases. An empty string is not null, so it still produces a zero-length array and is still sent, exactly as now. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. The high surrogate is above 0xFF, so such text is rejected at the index of its first surrogate rather than being cut into two unrelated bytes. U+00FF itself is accepted as 0xFF, and the comparison is strictly greater-than. Contents made only of ASCII or Latin-1 go through unchanged, so existing saves behave as before.

In `modify`, the config file is still mapped when `pii` is null, as the existing comment says. The check runs before the `if (pii != null)` branch, so a config-only change with bad contents is also refused up front. `modifyImpl` still skips the null check on `pii` as its comment notes. I am not changing that here, because it is a separate concern from the config encoding.

Callers of this manager's trace and lookup methods, such as `createTrace` and `getIntegrationByName`, never touch config contents and are unaffected. The base class presumably invokes `createImpl` and `modifyImpl` and may wrap what they throw. It declares `Exception` on those hooks, so the new unchecked exception still compiles. How it gets surfaced to users probably still has to be checked there.

A test should pin down three things. First, Latin-1 contents, including é and U+00FF, produce exactly the same bytes as before. Second, contents with € fail with the index and U+20AC in the message. Third, in that failing case, creating a new integration leaves no integration with that name on the server, and modifying an existing one leaves its name and other info as they were. A null config and an empty config should also be covered: the first sends nothing, the second sends an empty file.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The integration is created on the server before its config file is mapped. If mapping fails,
-	 * the integration already exists.
+	 * the integration already exists. Config file contents are checked before anything is sent, so
+	 * contents that cannot be sent leave the server unchanged.
 	 */
 	protected CaliberObjectID createImpl(Object remoteNewInstance, CaliberObject caliberObject) throws DuplicateObjectException, Exception
 	{
@@ -57,6 +58,9 @@
 		if (pii == null)
 			throw new IllegalStateException("create called on non-modified object");
 
+		// Checked before any conversion or server call, so a rejected config file changes nothing.
+		byte[] configFileBytes = toConfigFileBytes(rmw.getConfigFileContents());
+
 		// Strings are converted in place before they are sent to the server.
 		UnicodeHelper.allStringsToUTF8(pii);
 
@@ -65,7 +69,7 @@
 			int newIDNumber = getFrameworkManager().createProjectIntegration(pii);
 
 			// Now modify config file for this integration
-			modifyConfigFile(rmw);
+			modifyConfigFile(rmw, configFileBytes);
 
 			return new IntegrationID(newIDNumber);
 		}
@@ -80,13 +84,16 @@
 		Integration.RemoteModificationWrapper rmw = (Integration.RemoteModificationWrapper) remoteModification;
 
 		ProjectIntegrationInfo pii = rmw.getProjectIntegrationInfo();
+
+		// Checked before any conversion or server call, so a rejected config file changes nothing.
+		byte[] configFileBytes = toConfigFileBytes(rmw.getConfigFileContents());
 
 		UnicodeHelper.allStringsToUTF8(pii);
 
 		// Unlike modify, this path does not check whether pii is null.
 		getFrameworkManager().modifyProjectIntegration(pii);
 
-		modifyConfigFile(rmw);
+		modifyConfigFile(rmw, configFileBytes);
 	}
 
 	protected void removeImpl(CaliberObjectID id) throws Exception
@@ -106,6 +113,9 @@
 		Integration.RemoteModificationWrapper rmw = (Integration.RemoteModificationWrapper) obj.getRemoteModification();
 		ProjectIntegrationInfo pii = rmw.getProjectIntegrationInfo();
 
+		// Checked before any conversion or server call, so a rejected config file changes nothing.
+		byte[] configFileBytes = toConfigFileBytes(rmw.getConfigFileContents());
+
 		UnicodeHelper.allStringsToUTF8(pii);
 
 		if (pii != null)
@@ -125,32 +135,21 @@
 		}
 
 		// The config file is mapped even when there is no integration info to send.
-		modifyConfigFile(rmw);
+		modifyConfigFile(rmw, configFileBytes);
 	}
 
 	/**
 	 * Null contents means the config file is unchanged, so nothing is sent.
-	 */
-	private void modifyConfigFile(Integration.RemoteModificationWrapper rmw) throws RemoteServerException
-	{
-		String configFileContents = rmw.getConfigFileContents();
-
-		if (configFileContents == null)
+	 * 
+	 * @param fileContents the config file contents as produced by toConfigFileBytes, or null
+	 */
+	private void modifyConfigFile(Integration.RemoteModificationWrapper rmw, byte[] fileContents) throws RemoteServerException
+	{
+		if (fileContents == null)
 		{
 			return;
 		}
 
-		String strFileContents = rmw.getConfigFileContents();
-
-		// Each char is truncated to its low 8 bits. For example, U+00E9 becomes 0xE9 and U+20AC
-		// becomes 0xAC.
-		byte[] fileContents = new byte[strFileContents.length()];
-
-		for (int i = 0; i < strFileContents.length(); i++)
-		{
-			fileContents[i] = (byte) strFileContents.charAt(i);
-		}
-
 		try
 		{
 			String integrationName = UnicodeHelper.toUTF8(rmw.getIntegration().getName());
@@ -163,6 +162,39 @@
 		{
 			throw new RemoteServerException(ex);
 		}
+	}
+
+	/**
+	 * Converts config file contents to the bytes sent to the server, one byte per char. Each char
+	 * must fit in 8 bits: U+00E9 becomes 0xE9. A char above U+00FF cannot be sent without being
+	 * altered, so it is rejected rather than truncated.
+	 * 
+	 * @param contents the config file contents, or null when the config file is unchanged
+	 * @return the bytes to send, or null when contents is null
+	 * @throws IllegalArgumentException if contents holds a char above U+00FF
+	 */
+	private static byte[] toConfigFileBytes(String contents)
+	{
+		if (contents == null)
+		{
+			return null;
+		}
+
+		byte[] fileContents = new byte[contents.length()];
+
+		for (int i = 0; i < contents.length(); i++)
+		{
+			char c = contents.charAt(i);
+
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException("Config file contents contain character U+" + Integer.toHexString(c).toUpperCase() + " at index " + i + ", which cannot be sent as a single byte.");
+			}
+
+			fileContents[i] = (byte) c;
+		}
+
+		return fileContents;
 	}
 
 	/**
